Sending an NFSe with the town hall's CNPJ takes several steps today: the caller reads the setting for the municipality, formats it, then has it written into the prf tag of both XMLs. If the municipality has no CNPJ configured, the blank value is written over whatever prf holds, and the caller never learns whether the tag was filled. We want to fill both XMLs from just the municipality code, leave them untouched when there is no valid CNPJ, learn whether both received it, and have an invalid setting identified in the log. The formatted CNPJ should also be obtainable on its own. Existing calls must behave as they do now.

The town hall CNPJ starts as a setting whose key is the text UTILIZA_CNPJ_PREFEITURA_ followed by the municipality code. getCnpjPrefeitura reads it and turns a null, empty or whitespace-only value into an empty string. What it hands back is the raw configured text, not the form that goes into the XML. The cancellation, the document query and the NFSe type factory each call getCnpjPrefeitura and then pass the result to formatCNPJ. The type factory goes one step further and gives the outcome to adicionaCnpjPrefeituraXml. The sequence is always the same, yet every caller has to know it.

The weak point is the unconfigured municipality, which is an ordinary situation and not a fault. The empty string goes through the same formatting call as a real number, and that call probably treats it as an invalid CNPJ and logs an error for it; I infer this from how the result is used and have to check it. A log entry of that kind is noise, and it also makes a setting that really is wrong harder to spot, because nothing at that level knows which municipality the value came from.

The XML side has a matching gap. adicionaCnpjPrefeituraXml looks up the first prf node in each document and sets its text to whatever it receives, with no look at the value. An empty CNPJ therefore erases the present content of the tag. A document with no prf node is skipped silently, and since the method returns nothing, the caller cannot tell a filled XML from one where nothing happened.

I cover this with two additions. getCnpjPrefeituraFormatado takes the municipality code and returns the CNPJ ready for use, or an empty string. preencheCnpjPrefeituraXml takes the two documents and the municipality code, writes the CNPJ into both, and returns a boolean. The first serves callers that only need the number, as the cancellation and the query do; the second serves a caller that builds the XML to send.

The obvious alternative is to make adicionaCnpjPrefeituraXml ignore an empty value and return a boolean. I decide against it. The type factory passes its formatted value straight in, even when there is no issuer and the value starts out empty, and a blank prf may be exactly what the receiving side gets today in that case. Changing the return type would also break code already compiled against the void signature, which matters because the type factory lives in another module. A separate method with its own name leaves that behaviour alone and makes the different treatment of an empty CNPJ a deliberate choice.

Both XML methods need the same lookup, so I move it into a private helper, preenchePrf, which fills one document and says whether it had the tag. adicionaCnpjPrefeituraXml calls it twice inside the same try and ignores the answers. The order stays the same, main document first and extended one second, and an XPath failure on the first still keeps the second from being touched and still ends in the same catch. The key prefix becomes a constant with the same text, because the new error message must name the setting exactly as it is read.

Take municipality 1234 with no setting and a prf that holds 99. Today getCnpjPrefeitura gives an empty string, and once that reaches adicionaCnpjPrefeituraXml the tag ends up empty in both documents. With preencheCnpjPrefeituraXml, the formatted lookup returns at once with an empty string, no formatting is attempted, the tag still holds 99 and the caller gets false. If the setting is 12345678000195, the tag should read 12.345.678/0001-95 in both documents and the answer is true, assuming the formatter applies the usual separators.

The boolean needs a precise meaning. I return true only if both documents had the tag and received the value, since both are meant to carry the same CNPJ. Each helper result goes into its own variable before they are combined, so a missing tag in the main document does not stop the extended one from being filled. The consequence is that false does not always mean nothing was written: one document may be filled while the other has no tag, or an XPath failure may come after the first write. The Javadoc says so.

A setting that is present but invalid also yields false and leaves the XML alone. In that case I log one more error with the full key, for example UTILIZA_CNPJ_PREFEITURA_1234, so whoever maintains the settings knows which one to correct. A missing setting logs nothing from the new lookup.

A test should pin down the unconfigured case with prf unchanged and false returned, the valid case with both tags filled and true, and a document pair where only one has prf, expecting the value in that one and false. It should also confirm that adicionaCnpjPrefeituraXml still blanks the tag when given an empty string, because that is the behaviour existing callers rely on. I leave those callers as they are; moving them over can be decided one at a time.

@@ -22,6 +22,9 @@
     
     /** Logger */
     private static Logger LOGGER = Logger.getLogger(FGMGMUtil.class);
+    
+    /** Prefixo da chave de configuração do CNPJ da prefeitura, seguido do código do município */
+    private static final String PREFIXO_CNPJ_PREFEITURA = "UTILIZA_CNPJ_PREFEITURA_";
     
     /**
      * Formata CNPJ
@@ -71,13 +74,73 @@
         
         // The key carries the municipality code, e.g. municipio 1234 reads
         // "UTILIZA_CNPJ_PREFEITURA_1234".
-        String utilizaCnpjPrefeitura = ConfigCache.INSTANCE.getString("UTILIZA_CNPJ_PREFEITURA_" + municipio);
+        String utilizaCnpjPrefeitura = ConfigCache.INSTANCE.getString(PREFIXO_CNPJ_PREFEITURA + municipio);
         // A null, empty or whitespace-only value becomes "", so callers never receive null.
         if (!StringUtils.isNotBlank(utilizaCnpjPrefeitura)) {
             utilizaCnpjPrefeitura = "";
         }
         
         return utilizaCnpjPrefeitura;        
+        
+    }
+    
+    /**
+     * CNPJ Prefeitura pronto para uso no XML
+     * @param municipio
+     * @return CNPJ configurado para o município já formatado ou vazio se não configurado ou inválido
+     */
+    public static String getCnpjPrefeituraFormatado(int municipio) {
+        
+        String cnpjPrefeitura = getCnpjPrefeitura(municipio);
+        // A municipality without the setting is a normal case, so nothing is formatted or logged.
+        if (cnpjPrefeitura.isEmpty()) {
+            return "";
+        }
+        
+        String cnpjFormatado = formatCNPJ(cnpjPrefeitura);
+        if (StringUtils.isEmpty(cnpjFormatado)) {
+            LOGGER.error("CNPJ invalido na configuracao " + PREFIXO_CNPJ_PREFEITURA + municipio);
+        }
+        return cnpjFormatado;
+        
+    }
+    
+    /**
+     * Preenche os XMLs de envio da NFSe com o CNPJ da prefeitura configurado para o município.
+     * Sem CNPJ válido configurado, os XMLs não são alterados.
+     * @param documento XML gerado
+     * @param documentoEstendido XML estendido gerado
+     * @param municipio
+     * @return true se os dois XMLs receberam o CNPJ; com false, um deles ainda pode ter sido preenchido
+     */
+    public static boolean preencheCnpjPrefeituraXml(Document documento, Document documentoEstendido, int municipio) {
+        
+        String cnpjPrefeitura = getCnpjPrefeituraFormatado(municipio);
+        if (StringUtils.isEmpty(cnpjPrefeitura)) {
+            return false;
+        }
+        
+        try {
+            // Both calls always run, so a missing tag in one document does not skip the other.
+            boolean preenchido = preenchePrf(documento, cnpjPrefeitura);
+            boolean preenchidoEstendido = preenchePrf(documentoEstendido, cnpjPrefeitura);
+            return preenchido && preenchidoEstendido;
+        } catch (TransformerException e) {
+            LOGGER.error("Erro ao preencher a tag prf no XML da prefeitura", e);
+        }
+        return false;
+        
+    }
+    
+    /** Preenche a primeira tag prf do documento; retorna false se a tag não existe */
+    private static boolean preenchePrf(Document documento, String cnpjPrefeitura) throws TransformerException {
+        
+        Node elPrf = XPathAPI.selectSingleNode(documento, "//prf");
+        if (elPrf == null) {
+            return false;
+        }
+        elPrf.setTextContent(cnpjPrefeitura);
+        return true;
         
     }
     
@@ -92,15 +155,9 @@
         // Both documents get the same value; a document without a prf tag is skipped silently, and
         // only an XPath failure is logged.
         try {
-            Node elPrf = XPathAPI.selectSingleNode(documento, "//prf");
-            if (elPrf != null) { 
-                elPrf.setTextContent(cnpjPrefeitura);
-            }
+            preenchePrf(documento, cnpjPrefeitura);
             
-            Node elPrfEstendido = XPathAPI.selectSingleNode(documentoEstendido, "//prf");
-            if (elPrfEstendido != null) { 
-                elPrfEstendido.setTextContent(cnpjPrefeitura);
-            }
+            preenchePrf(documentoEstendido, cnpjPrefeitura);
             
         } catch (TransformerException e) {
             LOGGER.error("Nao foi encontrada a tag prf no XML da prefeitura", e);
